The base activity asks `ContentHelper.isFeatureDisabled()` again in every lifecycle callback, plus permission results and back presses. One start, resume, pause and stop cycle runs the check four times on the main thread. Most of those calls are resume and pause, which fire often. Worse, if the result flips mid-cycle, `PremiumManager` can get an `onStart` without the matching `onPause` or `onStop`.

The check should run once per visible period and every callback until the next start should use that answer. A callback that arrives before any start should still get a correct answer.

Today every forwarding callback in this class opens the same way. It declares a local `isNSDKFeatureEnabled`, fills it from `ContentHelper.isFeatureDisabled()`, and branches on it. That covers `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy`, `onRequestPermissionsResult` and `onBackPressed`. The `onStart` comment says this is on purpose: a change in the result takes effect at the next event.

The cost sits on a path the app walks constantly. `onResume` and `onPause` run on every trip to the background, every full-screen dialog, and every permission prompt. The activities built on this class include a video player and a web game screen, which probably go through many such cycles in one session. Each of those callbacks runs on the main thread and makes one more call into `ContentHelper`.

I don't control what `isFeatureDisabled()` does. It is probably a lookup against stored settings or remote configuration. That is more than a field read, and it happens right in the window where the framework wants the callback to return quickly. One start-resume-pause-stop cycle makes four such calls, and a back press that finishes the activity adds more.

The per-event re-read also hurts correctness. Suppose the check is true at `onStart` and `onResume`, and then turns false before `onPause`. Today `PremiumManager.onStart(this)` and `PremiumManager.onResume(this)` are called. Then `onPause` takes the else branch and only logs, so `PremiumManager.onPause` and `PremiumManager.onStop` never arrive. Whatever `PremiumManager` set up in its start and resume handlers is left dangling. The reverse flip gives `onPause` and `onStop` calls with no start before them.

The fix is to take the answer once at the start of a visible period and keep it until the next one. In `onStart`, after `super.onStart()`, I read the check into a field and mark it as known. The other callbacks then go through a small private accessor that returns that field. `onStart` always comes before `onResume`, and `onStop` after `onPause`, so the whole start/stop pairing sees one answer. A change now takes effect at the next `onStart`. I update the header and the `onStart` comment to say so, because the old "at the next event" sentence becomes false.

The accessor is not a blind field read, because some callbacks can arrive before any `onStart`. The obvious one is `onDestroy` after `finish()` is called in `onCreate`. The framework then skips start entirely. Today that path still forwards `PremiumManager.onDestroy()` when the check is true. A plain field defaulting to false would silently drop it. So the accessor keeps a second flag, `mNsdkForwardingKnown`. If no `onStart` has run yet, it reads the check once on demand, stores it, and returns it. That keeps the destroy-without-start path working as it does now, and it still costs at most one read.

Permission results and back presses go through the same accessor. Back presses only reach an activity that is in the foreground, so the value from the latest `onStart` is in place. Permission results are probably delivered after the activity is started again, so they are normally served from the field too. If one ever arrived earlier, the on-demand read covers it. Routing these two through the cached value also keeps them consistent with `onPause`. Otherwise a back press could be forwarded while the matching pause is not, which is the same kind of mismatch I am removing.

The cheaper-looking alternative is to read the check once for the life of the activity, in `onCreate` or lazily on first use. That would freeze the answer across returns from the background, and the current code clearly wants a change to be picked up eventually. Refreshing in `onStart` matches the point where a new visible period begins and where `PremiumManager.onStart` is called. A static, process-wide cache would be wrong for the same reason, and would also tie separate activities together.

The fields are plain booleans without `volatile` or locking. Every one of these callbacks runs on the main thread, and nothing else in the class touches them. I note that beside the fields so nobody adds synchronisation by reflex. The callbacks keep their order relative to `super`: forwarding stays after super in `onStart`, `onResume`, permission results and back presses, and before super in `onPause`, `onStop` and `onDestroy`. The `try`/`catch` around `super.onStop()` is untouched. So are the log texts in both branches, including the else-branch messages in `onResume` and `onPause`, which now follow the cached value.

Subclasses are unaffected in what they can call. The new members are private. Every overridden method keeps its signature and `@CallSuper`, and the subclasses that call `super.onPause()`, `super.onDestroy()`, `super.onBackPressed()` or `onBackPressed()` directly get the same forwarding as long as the check is stable. `CategoryMenu` and `PremiumManager` only take the activity as a parameter and see nothing new.

Two examples with a stable check. With the check true throughout, a launch, a trip to the background and a return cause two starts, two resumes, one pause and one stop, so today the check runs six times and now twice. A back press that finishes the activity adds back press, pause, stop and destroy: four more reads today, none after the change. With the check false throughout, the same cycles make the same number of fewer reads and produce the same log lines.

With the flip described above, true until after `onResume` and then false, the current code forwards start and resume only. The new code forwards start, resume, pause and stop, then forwards nothing at the next `onStart`. A test should cover exactly that, using a stubbed `ContentHelper` whose result changes between callbacks and counting calls on `PremiumManager`. It should also cover `onDestroy` without a preceding `onStart`: one on-demand read, with `PremiumManager.onDestroy()` called when the check is true. Finally, it should check that the check is called exactly once per `onStart` across repeated resume/pause pairs.

@@ -1,6 +1,9 @@
 /*
  * Forwards lifecycle, permission-result and back-press events to PremiumManager whenever
- * ContentHelper.isFeatureDisabled() returns true, and otherwise only logs. Forwarding happens
+ * ContentHelper.isFeatureDisabled() returns true, and otherwise only logs. The check is read once in
+ * each onStart and reused by every callback until the next onStart, so a start/stop pair always
+ * sees the same answer; a callback that arrives before any onStart reads it once on demand.
+ * Forwarding happens
  * after super for onStart, onResume, permission results and back presses. It happens before super
  * for onPause, onStop and onDestroy. @CallSuper requires overriding subclasses to call through,
  * which keeps the forwarding intact.
@@ -20,14 +23,32 @@
 
     private static final String TAG = NsdkBaseActivity.class.getSimpleName();
 
+    // Result of ContentHelper.isFeatureDisabled() taken at the latest onStart. Lifecycle callbacks
+    // all run on the main thread, so plain fields are enough.
+    private boolean mNsdkForwardingEnabled;
+    private boolean mNsdkForwardingKnown;
+
+    /**
+     * Returns the check taken at the latest onStart, reading it once on demand if a callback
+     * arrives before any onStart (for example onDestroy after finish() in onCreate).
+     */
+    private boolean isNsdkForwardingEnabled() {
+        if (!mNsdkForwardingKnown) {
+            mNsdkForwardingEnabled = ContentHelper.isFeatureDisabled();
+            mNsdkForwardingKnown = true;
+        }
+        return mNsdkForwardingEnabled;
+    }
+
     @Override
     @CallSuper
     protected void onStart() {
         super.onStart();
-        // The check is repeated in every callback, so a change in its result takes effect at the
-        // next event.
-        boolean isNSDKFeatureEnabled = ContentHelper.isFeatureDisabled();
-        if (isNSDKFeatureEnabled) {
+        // The check is read once here and reused by every later callback, so a change in its
+        // result takes effect at the next onStart rather than at the next event.
+        mNsdkForwardingEnabled = ContentHelper.isFeatureDisabled();
+        mNsdkForwardingKnown = true;
+        if (mNsdkForwardingEnabled) {
             ContentHelper.logInfo(TAG, "NSDK activity onStart");
             PremiumManager.onStart(this);
         }
@@ -37,8 +58,7 @@
     @CallSuper
     protected void onResume() {
         super.onResume();
-        boolean isNSDKFeatureEnabled = ContentHelper.isFeatureDisabled();
-        if (isNSDKFeatureEnabled) {
+        if (isNsdkForwardingEnabled()) {
             ContentHelper.logInfo(TAG, "NSDK activity onResume");
             PremiumManager.onResume(this);
         } else {
@@ -51,8 +71,7 @@
     protected void onPause() {
         // PremiumManager is notified before super.onPause, while the activity has not yet finished
         // pausing.
-        boolean isNSDKFeatureEnabled = ContentHelper.isFeatureDisabled();
-        if (isNSDKFeatureEnabled) {
+        if (isNsdkForwardingEnabled()) {
             ContentHelper.logInfo(TAG, "NSDK activity onPause");
             PremiumManager.onPause(this);
         } else {
@@ -65,8 +84,7 @@
     @Override
     @CallSuper
     protected void onStop() {
-        boolean isNSDKFeatureEnabled = ContentHelper.isFeatureDisabled();
-        if (isNSDKFeatureEnabled) {
+        if (isNsdkForwardingEnabled()) {
             ContentHelper.logInfo(TAG, "NSDK activity onStop");
             PremiumManager.onStop(this);
         }
@@ -82,8 +100,7 @@
     @Override
     @CallSuper
     protected void onDestroy() {
-        boolean isNSDKFeatureEnabled = ContentHelper.isFeatureDisabled();
-        if (isNSDKFeatureEnabled) {
+        if (isNsdkForwardingEnabled()) {
             ContentHelper.logInfo(TAG, "NSDK activity onDestroy");
             // Unlike the other callbacks, this call passes no activity to PremiumManager.
             PremiumManager.onDestroy();
@@ -96,8 +113,7 @@
     @CallSuper
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean isNSDKFeatureEnabled = ContentHelper.isFeatureDisabled();
-        if (isNSDKFeatureEnabled) {
+        if (isNsdkForwardingEnabled()) {
             ContentHelper.logInfo(TAG, "NSDK activity onRequestPermissionResult");
             PremiumManager.onRequestPermissionsResult(requestCode,permissions,grantResults,this);
         }
@@ -108,8 +124,7 @@
     public void onBackPressed() {
         // The default back handling runs first, and PremiumManager is notified afterwards.
         super.onBackPressed();
-        boolean isNSDKFeatureEnabled = ContentHelper.isFeatureDisabled();
-        if (isNSDKFeatureEnabled) {
+        if (isNsdkForwardingEnabled()) {
             ContentHelper.logInfo(TAG, "NSDK activity onBackPressed");
             PremiumManager.onBackPressed();
         }
